The gateway add-flow tests leave three gaps. assertTrue is imported but unused, so nothing shows that Next becomes enabled once both the id and the password are filled. Nothing shows it turns off again when the id is cleared. The takeover test never checks who owns the gateway itself before and after, only the child. Nobody covers declining the takeover dialog, where a misfire would move someone else's gateway silently. The tests should cover all three. They should also stop copying the tip-screen walk and the first account's bind setup from test to test.

The first test sets the gateway id, asserts that Next is disabled because there is no password, sets the password and clicks. That is only half of the button's contract. A Next button that is always disabled would fail at the click, not at an assertion. A button that watches only the password field would pass every line as written. The first test would catch either fault only indirectly, and with a message about a dialog that never appears rather than about the button.

assertTrue is already imported and nothing uses it. That fits this gap: the test should say outright that both fields filled means enabled. Then it should clear the id again and say disabled, because a password alone is not enough. Then it should restore the id and say enabled once more before clicking.

I also want the empty form checked before anything is typed. The button's starting state is the case a user meets first.

For an example, take id "" with password "pw5678". Today no line looks at the button in that state. With the new assertions, next.isEnabled() must be false there. With id "WL04A0000002" and the same password it must be true.

The takeover test has a similar hole on the ownership side. It shows the dialog naming 135****0003 and checks that the child switch ends up with the second account. It never reads the owner of the gateway WL04A0000003 itself, either before newProcess or after continue_add.

So the test cannot tell a takeover that moves only the children from one that moves the gateway too. It also never checks that the first account really owned the gateway to begin with. That premise only holds because bindDevice returned without complaint.

I want the first account's user id captured while it is still signed in. I also want the owner check to confirm it right after the bind. After the takeover, the gateway's owner must be the current user, and the child's owner must no longer be that first id.

The bigger missing case is refusing the takeover. The dialog offers continue_add. Today only the path that accepts is exercised. If cancelling the dialog still bound the gateway, or ended the flow, no test would notice. That is the path where a user changes their mind about taking over a device someone else owns.

A new test follows the same shape as the takeover, with its own ids. WL04A0000005 is bound with child SWWL1A000005 under 13500000005, and the second account is 13500000006. It expects the dialog's text to be device_have_bean_bound formatted with 135****0005. That masking keeps the first three and last four digits, the same rule the existing comment spells out for 135****0003.

The test then cancels the dialog and waits until it is no longer showing. It asserts that the activity is not finishing and that the input fragment is still the current screen. Both the gateway and the child must still report the first account's uid from checkDeviceBindInfo.

To close the case, it also asserts that the current user differs from the first owner. Otherwise the ownership assertions could pass trivially if both sign-ins mapped to the same account.

To decline, I use Dialog.cancel() on ShadowDialog.getLatestDialog() instead of clicking a cancel label. The file only knows the continue_add string. Guessing the name of a cancel resource would be inventing an identifier. cancel() works whether or not the dialog is cancelable by the back key, and it goes through the same dismissal and cancel listener a back press would. The activity probably treats that as "do not bind", and that is exactly the behaviour the test should pin.

Three tests now need the same setup, and two of them the same first account. So two private helpers replace the duplicated steps.

The first helper taps "下一步" twice and returns the input form screen. All three tests walk the two tip screens the same way. The first test's comment about the two taps moves onto the helper's doc.

The second helper does the first account's part for a given phone, gateway and child. It signs in, binds the gateway as GW_WL04 and waits for the MQTT connection. It then publishes the access-network command and waits for the child announcement with the gateway as parent. Finally it checks and returns the owner uid.

The gateway's own deviceAnnounce stays in each test, next to the password it sets. The password "pw1234" is what the test later types, so the two should sit together.

I keep AppHost.await around the child announce exactly as it is. Only the ids become parameters. The order of steps inside the helper matches the original sequence, so the existing takeover behaves as before.

The first test keeps its own bindDevice call between addDevice and pick. That bind is under the same account and has no MQTT step, so it does not fit the helper, and only the form walk changes there.

The comments need to follow. The file header names two tests, so it gains a sentence about the third. The first test's Javadoc should mention that the Next button follows both fields. The second's should say the gateway itself, not only its children, moves to the new account.

The comment about the child switch giving the takeover one child to bind moves up to the helper call, since the announce line it sat on now lives in the helper. Every existing check in both tests stays; only assertions are added.

@@ -3,7 +3,8 @@
  * password form, in a fresh app process for each test. The first test covers the disabled Next
  * button, the already-bound dialog, a wrong password and a successful bind. The second binds a
  * gateway with a child switch under one account, then takes it over from a second account through
- * a scanned id and binds the child as well.
+ * a scanned id and binds the child as well. The third declines the same kind of takeover and
+ * checks that the gateway and its child stay with the first account.
  */
 package com.elralio.smarthome.ui.device.adddevice.gatewaywl;
 
@@ -41,7 +42,10 @@
         AppHost.newProcess();
     }
 
-    /** Tips, id and password typed (none, wrong); the owner check's own-device notice; bind; listed. */
+    /**
+     * Tips; Next enabled only with both id and password; id and password typed (none, wrong); the
+     * owner check's own-device notice; bind; listed.
+     */
     @Test
     public void aTypedGatewayIsBoundAndListed() {
         AppHost.cloud().deviceAnnounce("WL04A0000001", "GW_WL04", null, "pw1234");
@@ -51,17 +55,20 @@
         // already-bound dialog instead of a bind.
         AppHost.call(l -> DeviceApiUnit.getInstance().bindDevice("WL04A0000002", "GW_WL04", l));
         GatewayWLAddActivity flow = (GatewayWLAddActivity) AddFlow.pick(add, "GW_WL04");
-        // Two taps of the Next text move through the two tip screens to the input form.
-        AddFlow.clickText(flow, "下一步");
-        AddFlow.clickText(flow, "下一步");
-        View input = AddFlow.screen(flow, GatewayWLAddInputInfoFragment.class);
+        View input = toInputForm(flow);
         EditText id = input.findViewById(R.id.et_gateway_id);
         EditText password = input.findViewById(R.id.et_password);
         View next = input.findViewById(R.id.btn_next);
 
+        assertFalse(next.isEnabled());            // neither field yet
         id.setText("WL04A0000002");
         assertFalse(next.isEnabled());            // no password yet
         password.setText("pw5678");
+        assertTrue(next.isEnabled());             // both fields filled
+        id.setText("");
+        assertFalse(next.isEnabled());            // a password alone is not enough
+        id.setText("WL04A0000002");
+        assertTrue(next.isEnabled());
         next.performClick();
         AppHost.await(() -> flow.getString(R.string.you_have_bind_the_device).equals(
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString()));
@@ -81,28 +88,23 @@
         assertEquals(Preference.getPreferences().getUserID(), owner.uid);
     }
 
-    /** A scanned id of a gateway bound to someone else: the owner check asks, continue binds it, its child devices are bound too. */
+    /**
+     * A scanned id of a gateway bound to someone else: the owner check asks, continue binds it to
+     * the new account, its child devices are bound too.
+     */
     @Test
     public void aScannedGatewayOfAnotherIsTakenOverWithItsChildren() {
         AppHost.cloud().deviceAnnounce("WL04A0000003", "GW_WL04", null, "pw1234");
-        AppHost.signedIn("13500000003");
-        AppHost.call(l -> DeviceApiUnit.getInstance().bindDevice("WL04A0000003", "GW_WL04", l));
-        // The access-network command goes out over MQTT, so the test waits for the connection
-        // first.
-        AppHost.await(() -> MainApplication.getApplication().getMqttManager().isConnected());
-        PublishHelper.publishRequest(MQTTCmdHelper.createAccessNetwork("WL04A0000003"));
-        // The child switch is announced with the gateway as its parent, giving the takeover below
-        // one child to bind.
-        AppHost.await(() -> AppHost.cloud().deviceAnnounce("SWWL1A000003", "SW_WL1", "WL04A0000003", null));
+        // The first account binds the gateway and brings one child switch under it, giving the
+        // takeover below one child to bind.
+        String firstOwner = bindWithChild("13500000003", "WL04A0000003", "SWWL1A000003");
 
         // A new process with a second account; the first account's binding of the gateway and its
         // child stays in the cloud, which the dialog below depends on.
         AppHost.newProcess();
         Activity add = AddFlow.addDevice("13500000004");
         GatewayWLAddActivity flow = (GatewayWLAddActivity) AddFlow.pick(add, "GW_WL04");
-        AddFlow.clickText(flow, "下一步");
-        AddFlow.clickText(flow, "下一步");
-        View input = AddFlow.screen(flow, GatewayWLAddInputInfoFragment.class);
+        View input = toInputForm(flow);
         input.findViewById(R.id.iv_scan).performClick();
         AddFlow.scanned(flow, "WL04A0000003");
         assertEquals("WL04A0000003", ((EditText) input.findViewById(R.id.et_gateway_id)).getText().toString());
@@ -123,6 +125,63 @@
         AppHost.await(flow::isFinishing);
         CheckBindBean child = (CheckBindBean) AppHost.call(l -> DeviceApiUnit.getInstance().checkDeviceBindInfo("SWWL1A000003", l));
         assertEquals(Preference.getPreferences().getUserID(), child.uid);
+        assertFalse(firstOwner.equals(child.uid));
+        CheckBindBean gateway = (CheckBindBean) AppHost.call(l -> DeviceApiUnit.getInstance().checkDeviceBindInfo("WL04A0000003", l));
+        assertEquals(Preference.getPreferences().getUserID(), gateway.uid);
         AddFlow.listed("WL04A0000003");
     }
+
+    /** The same takeover declined: the dialog is cancelled, the form stays, the gateway and its child keep their owner. */
+    @Test
+    public void aDeclinedTakeoverLeavesTheGatewayWithItsOwner() {
+        AppHost.cloud().deviceAnnounce("WL04A0000005", "GW_WL04", null, "pw1234");
+        String firstOwner = bindWithChild("13500000005", "WL04A0000005", "SWWL1A000005");
+
+        AppHost.newProcess();
+        Activity add = AddFlow.addDevice("13500000006");
+        assertFalse(firstOwner.equals(Preference.getPreferences().getUserID()));
+        GatewayWLAddActivity flow = (GatewayWLAddActivity) AddFlow.pick(add, "GW_WL04");
+        View input = toInputForm(flow);
+        ((EditText) input.findViewById(R.id.et_gateway_id)).setText("WL04A0000005");
+        ((EditText) input.findViewById(R.id.et_password)).setText("pw1234");
+        input.findViewById(R.id.btn_next).performClick();
+        AppHost.await(() -> AddFlow.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), flow.getString(R.string.continue_add)));
+        assertEquals(String.format(flow.getString(R.string.device_have_bean_bound), "135****0005"),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString());
+        // Cancelling stands for the user backing out instead of choosing continue_add.
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(flow.isFinishing());
+        AddFlow.screen(flow, GatewayWLAddInputInfoFragment.class);
+        CheckBindBean gateway = (CheckBindBean) AppHost.call(l -> DeviceApiUnit.getInstance().checkDeviceBindInfo("WL04A0000005", l));
+        assertEquals(firstOwner, gateway.uid);
+        CheckBindBean child = (CheckBindBean) AppHost.call(l -> DeviceApiUnit.getInstance().checkDeviceBindInfo("SWWL1A000005", l));
+        assertEquals(firstOwner, child.uid);
+    }
+
+    /** Two taps of the Next text move through the two tip screens; returns the input form. */
+    private static View toInputForm(GatewayWLAddActivity flow) {
+        AddFlow.clickText(flow, "下一步");
+        AddFlow.clickText(flow, "下一步");
+        return AddFlow.screen(flow, GatewayWLAddInputInfoFragment.class);
+    }
+
+    /**
+     * Signs in with the phone, binds the already announced gateway, brings it onto the network and
+     * announces the child switch under it; returns the user id that now owns the gateway.
+     */
+    private static String bindWithChild(String phone, String gateway, String child) {
+        AppHost.signedIn(phone);
+        AppHost.call(l -> DeviceApiUnit.getInstance().bindDevice(gateway, "GW_WL04", l));
+        // The access-network command goes out over MQTT, so this waits for the connection first.
+        AppHost.await(() -> MainApplication.getApplication().getMqttManager().isConnected());
+        PublishHelper.publishRequest(MQTTCmdHelper.createAccessNetwork(gateway));
+        // The child switch is announced with the gateway as its parent.
+        AppHost.await(() -> AppHost.cloud().deviceAnnounce(child, "SW_WL1", gateway, null));
+        String uid = Preference.getPreferences().getUserID();
+        CheckBindBean owner = (CheckBindBean) AppHost.call(l -> DeviceApiUnit.getInstance().checkDeviceBindInfo(gateway, l));
+        assertEquals(uid, owner.uid);
+        return uid;
+    }
 }
